When the user refuses the permissions for a feature on the main screen without ticking "don't ask again", tapping the feature does nothing at all. No screen opens, no message appears, and there is no hint why. The next time they tap it, the system prompt simply pops up again with no explanation. This looks like a broken button.

A plain refusal should tell the user that the feature needs these permissions. When the system says an explanation is due, the user should get that explanation before the prompt returns, and should be able to back out.

The listener gets Dexter's report after the main screen asks for permissions. `onPermissionsChecked` has two branches. When `areAllPermissionsGranted()` is true, it asks `AdManager` for an interstitial and opens the chosen screen through `StartActivityCallback`. When `isAnyPermissionPermanentlyDenied()` is true, it builds the "Need Permissions" dialog that offers app settings. The header comment states the third case plainly: any other denial does nothing. That is the gap. A user who taps "Deny" once lands in neither branch, so nothing happens on screen.

Take a first request where the user denies one permission. The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, so the method returns silently. On the next tap, Android says a rationale should be shown, and Dexter calls `onPermissionRationaleShouldBeShown`. That method only calls `token.continuePermissionRequest()`, so the same system prompt comes back with nothing in front of it. A user who did not understand the first time gets no more help the second time. A user who does not want to grant now has only the system "Deny" to press.

I want both of these paths to say something. For the silent branch, I'll add a final `else` that shows a `Toast`. A toast suits this case because the refusal is the user's own recent choice and needs no decision from them. It just explains why nothing opened. A second dialog would feel heavy, and it would compete with the settings dialog, which is meant for the harder case. The branch order stays the same: granted first, then permanently denied, then the new catch-all. So a mixed report with one permanent denial still reaches the settings dialog, and a fully granted report still reaches the interstitial.

For the rationale, I'll replace the bare continue with a short dialog built the same way as the existing one. It uses `AlertDialog.Builder` with `R.style.Permission` and the same "Need Permissions" title. The positive button calls `token.continuePermissionRequest()`, which brings back the system prompt. The negative button calls `token.cancelPermissionRequest()`. The method comment currently says it continues without any rationale, so that comment has to be rewritten to match.

The main edge case is the token. Dexter expects each rationale token to be resolved exactly once. If the user dismisses the dialog by tapping outside it or pressing back, neither button runs. The request would then stay pending, and later requests from the main screen would probably be refused while it hangs. So I'll make the dialog non-cancelable, which leaves the two buttons as the only way out. The `token` parameter must also become `final`, because it is captured by anonymous classes. I'll use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the file's pre-lambda style, which means importing `android.content.DialogInterface`. The toast needs `android.widget.Toast`. Both are platform classes, so no new dependency comes in.

Cancelling from the rationale dialog is probably reported by Dexter as a normal (not permanent) denial. That means `onPermissionsChecked` then runs the new `else` branch and shows the toast. I think that is acceptable, since the user just declined and the message explains the result. Agreeing instead brings up the system prompt. Its outcome then goes through the same three branches as a first request.

Nothing a caller relies on changes. The constructor, the package-private `mainActivity`, `option` and `extra` fields that `StartActivityCallback` reads, and the granted path all stay as they are. The settings dialog text and its `SettingsClickListener` and `CancelClickListener` buttons are untouched. The header comment's last sentence has to change, because "does nothing" will no longer be true.

Here is one example. On a first tap the user denies. Today the screen shows nothing. With the change, a long toast says the permission was denied and the feature needs it. On the second tap, today the system prompt simply reappears. With the change, an explanation dialog comes first: "CONTINUE" shows the system prompt, and "Cancel" ends the request, followed by the same toast. If the user later checks "don't ask again", the report is permanently denied, and the settings dialog appears as before.

A test should pin down each case. A report that is denied but not permanently should produce the toast and start no activity. A granted report should still go to the interstitial path. A permanently denied report should still show the settings dialog. In the rationale callback, each button should call exactly one of `continuePermissionRequest` or `cancelPermissionRequest` on the token. The dialog should also not be dismissible any other way.

@@ -2,11 +2,14 @@
  * Receives the result of the permission request started by CVC_MainActivity and keeps the option
  * and extra chosen there. When every permission is granted, it asks AdManager for an interstitial
  * with a StartActivityCallback that opens the target screen. When any permission is permanently
- * denied, it shows a dialog offering app settings. Any other denial does nothing.
+ * denied, it shows a dialog offering app settings. Any other denial shows a short message saying
+ * the feature needs the permissions. Before the system asks again, an explanation dialog is shown.
  */
 package com.melneren.honey.voice.AppContent.bactivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,9 +45,29 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues without showing any rationale, so the system prompt is shown again.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // The user has refused before. Explain why the permissions are needed, and only show the
+        // system prompt again if the user agrees. The dialog cannot be dismissed without a button,
+        // so the token is always resolved exactly once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.Permission);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This feature cannot work without these permissions. Please allow them on the next prompt.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -69,6 +92,10 @@
             builder.setNegativeButton("Cancel", cancelListener);
             builder.create().show();
 
+        } else {
+            // Denied, but not permanently: tell the user why nothing opened, so they know to
+            // allow the permissions the next time they pick this option.
+            Toast.makeText(mainActivity, "Permission denied. This feature needs these permissions to work.", Toast.LENGTH_LONG).show();
         }
     }
 }
